An event that should go out only once can be sent today by name alone. If it also needs details, such as an amount or a source, the caller must either drop them or give up the once-only guarantee. One-time events should be able to carry parameters. Names already recorded as sent must still count, and existing once-only calls must behave exactly as they do now.

The once-only path ends by calling tracker.trackEvent(event) on each enabled tracker and then storing the name through addAnalyticsUniqueEventSent(event). Only the name reaches the trackers, so there is nowhere to put a detail that belongs to the event. Callers already use trackEventOnce for a loan response milestone and trackEventWithParams for a validated promo code, so both needs exist in the program, but nothing joins them. A caller who wants both would have to keep its own record of what was sent, next to the one the preferences already hold.

I add an overload of trackEventOnce that takes a params map between the name and the trackers. I prefer an overload to a new method name because the behaviour is the same promise with more data, and because the class description, which says that trackEventOnce drops empty or "disabled"-prefixed names and records what it sends, then covers both forms. Existing calls pass a name followed by a tracker array. An array is not a Map, so they still resolve to the form they use now. I leave that form's loop alone instead of routing it through the new one: it calls trackEvent on the trackers, and a tracker might treat that differently from trackEventWithParams with null.

Inside the overload the order is name check, preference lookup, null-array check, dispatch, record. Dispatch goes through the dispatcher's own trackEventWithParams, so the rule that disabled trackers are skipped is not written out again. The null check has to stay in the overload even though every dispatch method returns early on a null array: without it, the call would do nothing and the name would still be recorded, so the event would be lost for good. As with the existing form, a non-null array marks the name as sent even if no tracker in it is enabled.

The main decision is what counts as the same event. I keep the name as the only key, because the stored record holds names and has to keep its meaning for installs that already have entries. Take "Loan Approved" with amount 5000. Today the once-only call delivers just "Loan Approved" and the amount is lost. With the overload the trackers get the name and the map, and the name is recorded. A second call with amount 7000 sends nothing, and neither does a later plain trackEventOnce("Loan Approved", ...). That could surprise someone, so the method comment and the class description both say it.

Tests should pin down that the first call hands the same map to an enabled tracker, that a repeat with different params sends nothing, and that a name sent through one form blocks the other. They should also check that a null tracker array leaves the name unrecorded, and that "disabled_otp" is neither sent nor recorded. Null params are passed on as they are; I expect the trackers accept that, but it is worth confirming in each of them.

@@ -4,7 +4,8 @@
  * as the varargs of each method. Every dispatch method returns early on a null array and calls
  * only trackers whose isEnabled() is true, so a tracker can be switched off without changing
  * callers. trackEvent and trackEventOnce also drop empty or "disabled"-prefixed names.
- * trackEventOnce records sent names in the app preferences so each name goes out once.
+ * trackEventOnce records sent names in the app preferences so each name goes out once. It can
+ * carry params as well, but only the name decides whether an event has already been sent.
  */
 package com.zalridex.belleria.app.analytics;
 
@@ -198,6 +199,26 @@
     }
 
     /**
+     * Same as the form without params, except that each enabled tracker receives
+     * trackEventWithParams. Both forms share one record of sent names, and params are not part of
+     * it: a name sent by either form is not sent again, even with different params.
+     *
+     * The null check stays here, although trackEventWithParams has its own, so that a null
+     * trackers array does not mark the name sent.
+     */
+    public void trackEventOnce(String event, Map<String, Object> params, AnalyticsTracker... trackers) {
+        if (isDisabled(event)) return;
+        if (MTApplication.getInstance().getPreferences().hasAnalyticsUniqueEventSent(event)) {
+            return;
+        }
+        if (trackers == null) {
+            return;
+        }
+        trackEventWithParams(event, params, trackers);
+        MTApplication.getInstance().getPreferences().addAnalyticsUniqueEventSent(event);
+    }
+
+    /**
      * The setters follow the same pattern: a null array is a no-op and disabled trackers are
      * skipped. Each tracker decides what the value means; AppsFlyer, for example, does nothing for
      * setReferrer and setScreenName.
